The countdown text always spells out every unit, so an event five minutes away still reads as zero days, zero hours and five minutes. Close to the event those zeros crowd out the number that matters. Let a screen opt in to a text that starts at the largest unit that is not zero. Screens that do not ask for this must keep today's text exactly.

Unless `onlyShowDay` is set, `getTimeLeft` builds its text from one of two fixed concatenations. One joins day, hour and minute; the other adds the second. Neither looks at the values, so a day or hour count of zero is printed with its unit string like any other. That is fine for an event weeks away, but in the last hour the text opens with two units that say nothing. `dontShowSecond` only trims the small end, and `onlyShowDay` keeps the one unit that is zero by then, so neither existing flag helps.

I want a third flag, `hideLeadingZeros`, with a setter, off by default. Dropping the zeros unconditionally would be shorter, but the home event list and the widget preview both start counts with text updates on, and their layouts probably rely on the full form. A boolean also fits how the format is chosen already. Adding one more fixed concatenation per combination would multiply the long return lines, so I prefer to build the text once in a `StringBuilder` and decide for each unit whether it belongs.

The rule has to concern leading zeros only. Once a unit is shown, every smaller one must follow, because a text that jumps from days to minutes looks as if something is missing. So the hour is shown if the day is shown or the hour is above zero, and the minute follows the same pattern when seconds are displayed. The last unit of the chosen format always stays: the minute when `dontShowSecond` is set, otherwise the second. Without that, the final seconds of a count could give an empty text.

Take 300000 ms left with seconds on, writing the unit strings as d, h, m and s. The present lines give "0d 0h 5m 0s". With the flag set the new lines give "5m 0s", and with it off they still give "0d 0h 5m 0s". With 86700000 ms left, both settings give "1d 0h 5m 0s", since the zero hour sits behind a day that counts. With 500 ms left and `dontShowSecond` set, the present text is "0d 0h 0m" and the new one with the flag is "0m".

A test should pin the flag-off text in both formats, including the single space between units and none at the end, because that is what existing screens display. With the flag on it should cover a zero day, a zero day and hour, an inner zero hour, and a remainder where every unit is zero. It should also check that `onlyShowDay` still returns the bare day number, since that branch comes first and the new flag must not reach it. The class comment names the flags that choose the format, so it has to mention the new one too.

@@ -3,7 +3,7 @@
  * thread, and when the time is used up posts three reload events on the default EventBus.
  * startCount sets the remaining time and restarts the tick loop. Each tick subtracts a second and,
  * if enabled, redraws the text as days, hours, minutes and optionally seconds. stopCount ends the
- * tick loop, and the onlyShowDay and dontShowSecond flags choose the format.
+ * tick loop, and the onlyShowDay, dontShowSecond and hideLeadingZeros flags choose the format.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -31,6 +31,10 @@
     public long millisLeft;
     public boolean textUpdateEnabled, onlyShowDay;
     public boolean dontShowSecond;
+    /**
+     * Starts the text at the largest unit that is not zero; has no effect with onlyShowDay.
+     */
+    public boolean hideLeadingZeros;
     public Context context;
     /**
      * Bound to the main looper, so both runnables run on the UI thread and may touch the view.
@@ -90,11 +94,29 @@
         long second = (millisLeft % (60 * 1000)) / 1000;
         if (onlyShowDay) {
             return day + "";
-        } else if (dontShowSecond) {
-            return day + this.context.getResources().getString(R.string.day_after2) + " " + hour + this.context.getResources().getString(R.string.hour_after2) + " " + minute + this.context.getResources().getString(R.string.minute_after2);
-        } else {
-            return day + this.context.getResources().getString(R.string.day_after2) + " " + hour + this.context.getResources().getString(R.string.hour_after2) + " " + minute + this.context.getResources().getString(R.string.minute_after2) + " " + second + this.context.getResources().getString(R.string.second_after2);
         }
+        // Once a unit is shown, all smaller ones follow, so a zero hour after a day is kept.
+        boolean showDay = !hideLeadingZeros || day > 0;
+        boolean showHour = showDay || hour > 0;
+        StringBuilder text = new StringBuilder();
+        if (showDay) {
+            text.append(day).append(this.context.getResources().getString(R.string.day_after2)).append(" ");
+        }
+        if (showHour) {
+            text.append(hour).append(this.context.getResources().getString(R.string.hour_after2)).append(" ");
+        }
+        // The last unit of the format is always shown, so the text is never empty.
+        if (dontShowSecond) {
+            return text.append(minute).append(this.context.getResources().getString(R.string.minute_after2)).toString();
+        }
+        if (showHour || minute > 0) {
+            text.append(minute).append(this.context.getResources().getString(R.string.minute_after2)).append(" ");
+        }
+        return text.append(second).append(this.context.getResources().getString(R.string.second_after2)).toString();
+    }
+
+    public void setHideLeadingZeros(boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
     }
 
     private void setDiffTime(long diffTime) {
